The course list in this fragment is loaded once, and returning to the page never reloads it. If the selected subject (the stored "left_id") changes elsewhere while the user is away, the list keeps showing the old subject's courses. It should reload from the first page when that happens, and otherwise stay as it is.

Every request here reads `SPUtil.getInt(getActivity(), "left_id")` when it is made. `initData` fetches page 1 once, and `onResume` only calls `super.onResume()`. This keeps the list and its page position on return, which the comment in `initData` gives as the reason. The catch is that nothing records which `left_id` the list was built for. If the stored value changes while the fragment is in the background, the list stays stale until the user pulls to refresh. A later load-more would also fetch the next page for the new subject and append it to rows from the old one.

I don't want to reload on every resume, because that would undo the deliberate choice to keep the page position. Instead I'll remember the `left_id` used for the last page-1 load in a nullable `Integer`. It is set in both `initData` and `onRefresh`, so both always describe the same selection. In `onResume` I compare it with the stored value and, only when they differ, run the existing `onRefresh` path. That path already resets `page`, turns off load-more and requests page 1. Before calling it I set the spinner on. That way `getMyCourse` stops the spinner on success, and on failure it shows the existing "刷新失败，请重试！" toast instead of failing silently.

The null starting value matters in one case. If `onResume` runs before `initData` has loaded anything, it must not start a second request. With null as "not yet loaded", the check skips that case. The load-more request is left as it is: on a changed `left_id`, load-more is switched off until the new page 1 has arrived, so it reads the same value the list was built for. The header comment claiming the fragment never reloads on resume becomes false, so I'll correct it. The `initData` comment also gets a note about the exception.

Here is an example. The list is loaded with `left_id` 5 and `page` is 2. The user picks subject 7 and comes back. Today nothing happens and the list still shows subject 5. With the change, 5 differs from 7, so page 1 is requested with "7", the list is replaced and `page` becomes 2 again. If the user comes back with `left_id` still 5, no request is made in either version. A test should cover both of these cases, plus a resume that happens before the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list inside a fragment, with the same paging as MyCourseActivity. initData and
  * onRefresh request page 1 from MyCoursePresenter, and onLoadMoreRequested requests the current
- * page. getMyCourse replaces or appends the items and advances page. Unlike the activity, it does
- * not reload on resume. Each row has several tap targets that open MyCourseZiLiaoActivity or
- * SpeedPlayActivity with values taken from the tapped item.
+ * page. getMyCourse replaces or appends the items and advances page. Unlike the activity, it reloads
+ * on resume only when the stored left_id differs from the one the list was loaded for. Each row has
+ * several tap targets that open MyCourseZiLiaoActivity or SpeedPlayActivity with values taken from
+ * the tapped item.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -133,26 +134,39 @@
         });
     }
 
+    /**
+     * The "left_id" the list was last loaded for from page 1, or null before the first load.
+     */
+    private Integer loadedLeftId;
+
     @Override
     protected void initData() {
         // The first load happens here rather than in onResume, so returning to this page keeps the
-        // list and its page position.
+        // list and its page position, unless the stored "left_id" has changed meanwhile.
         page = 1;
-        mPresenter.getMyCourse(page, SPUtil.getInt(getActivity(), "left_id") + "", 0);
+        loadedLeftId = SPUtil.getInt(getActivity(), "left_id");
+        mPresenter.getMyCourse(page, loadedLeftId + "", 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A list loaded for another "left_id" no longer matches the selection, so start again from
+        // page 1 with the refresh spinner showing.
+        if (loadedLeftId != null && loadedLeftId != SPUtil.getInt(getActivity(), "left_id")) {
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        loadedLeftId = SPUtil.getInt(getActivity(), "left_id");
         // Load-more is switched off during the refresh, so a later-page request cannot interleave
         // with the page-1 request.
         myCourseAdapter.setEnableLoadMore(false);
-        mPresenter.getMyCourse(page, SPUtil.getInt(getActivity(), "left_id") + "", 0);
+        mPresenter.getMyCourse(page, loadedLeftId + "", 0);
     }
 
     @Override
